Two agent class descriptions built at the same time on different threads can get the same handle. Identity comparison by handle then treats two unrelated descriptions as the same one. Every description constructed in one JVM should get a distinct handle, whatever the threading.

The constructor takes its handle with `myHandle = nextHandle++`, where `nextHandle` is a plain static int. The comment beside that line already admits the increment is not synchronized. A post-increment is a read, an add and a write. Two threads can both read the same value before either writes back.

Take `nextHandle` at 5 and two descriptions constructed at once. Both threads read 5, both get handle 5, and both write 6. Two different descriptions now share handle 5, and `equals(AbleAgentClassDescription)` returns true for them, because it compares nothing but `myHandle`. The agent life-cycle code probably relies on that comparison to match a caller's description against the registered one. A collision could make it accept the wrong class description. With the fix, one thread gets 5 and the other gets 6, and `nextHandle` ends at 7.

The field comment promises handles that are unique per instance within one JVM, so the fix belongs in how the handle is taken. I will move the increment into a private static synchronized method and call it from the constructor. Locking on the class object fits because `nextHandle` is per class, not per instance. The existing `synchronized (this)` blocks in the getters lock only one instance and would not help. An atomic counter would also work, but a synchronized method matches how the file already guards shared state, and it needs no new import. I will also note at the `nextHandle` declaration that only this method may touch the counter, so later code does not bring the race back.

Handles still restart at 0 in each JVM, and I keep saying so in the constructor comment. Changing that would alter what a serialized handle means. Wrap-around after the int range is out of scope. The single-threaded result is unchanged: each construction still takes the current counter value and advances it by one. A test should construct many descriptions from several threads and assert that no two compare equal under `equals`.

@@ -17,6 +17,9 @@
 
   // ---------------------------------------------------------------------------------------------
   // Class attributes.
+  /**
+   * Next handle to hand out. Only read and advanced by allocateHandle under the class lock.
+   */
   private static int       nextHandle         = 0;
 
   // ---------------------------------------------------------------------------------------------
@@ -87,9 +90,20 @@
     myInitArgs           = (Vector)theInitArgs.clone();
     myEligibleAgentPools = (Vector)theEligibleAgentPools.clone();
     myEligiblePrincipals = (Vector)theEligiblePrincipals.clone();
-    // nextHandle++ isn't synchronized, so two threads constructing at once may get the same
-    // handle. Handles also start again from 0 in each JVM.
-    myHandle             = nextHandle++;
+    // allocateHandle is synchronized on the class, so two threads constructing at once always get
+    // different handles. Handles still start again from 0 in each JVM.
+    myHandle             = allocateHandle();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Hands out the next handle. Synchronized on the class so concurrent constructors never
+   * receive the same value.
+   *
+   * @return a handle not yet given to any other instance in this JVM.
+   */
+  private static synchronized int allocateHandle() {
+    return nextHandle++;
   }
 
   // ---------------------------------------------------------------------------------------------
